The picture book can only be paged by key with the D-pad arrows. Page Up and Page Down on a keyboard, and the previous and next track keys on a remote or headset, do nothing. They should turn pages too, so that readers without a D-pad can move through a book.

The key-up handler takes the integer stored under key_code and switches on it. Only the four D-pad codes have a case: up and left call turnPreviousPage, down and right call turnNextPage, and both branches then release the event. Any other code falls out of the switch with no effect. A keyboard's paging keys and the track skip keys carry an obvious backward or forward meaning, yet they end up there.

The direct answer is to give the four extra codes a place in the two existing groups. Page Up and the previous track key join the backward group, Page Down and the next track key join the forward group. The bus also has page-turn events, and whoever reports the key could translate it into one of those, but that would split the key mapping over two places while the D-pad mapping stays here. Sharing the existing branches also means the new keys release the event just as the arrows do. I leave out volume keys and the space bar, since both commonly have another job.

Take key_code 93, Page Down. Today it matches nothing, so the page stays and the event is not released. With the new case it calls turnNextPage once and releases the event. Code 88, the previous track key, likewise goes from nothing to turnPreviousPage. Code 22, D-pad right, still turns forward, and code 24, volume up, still passes through.

One consequence matters to other subscribers: a receiver that relies on seeing these four codes after this handler may no longer get them, as is probably already so for the arrows. It also has to be checked on a device whether the platform hands the track keys to a background music app on key down, because this handler only acts on key up. A test should pin each of the eight codes to its direction, with one turn and one release, and check that an unrelated code triggers neither. The comments that speak of the D-pad alone and of only four keys have to follow.

@@ -3,7 +3,8 @@
  * context, and then drives the player from event bus messages. The constructor wires the player,
  * its listeners and the context before it posts the sticky init_player event that carries the
  * player. Prepare, stop and error events manage a reading_flag marker file in the book's base
- * directory. Page-turn events, D-pad key-ups and activity lifecycle events map onto player calls,
+ * directory. Page-turn events, key-ups of the D-pad, paging and track skip keys, and activity
+ * lifecycle events map onto player calls,
  * with start and pause gated by shouldAutoPlay, and activity destroy releases the player, removes
  * the marker and unsubscribes.
  */
@@ -174,16 +175,24 @@
     public void onKeyUp(Event event){
         if(event.data instanceof HashMap){
             int keyCode = (Integer) ((HashMap)event.data).get("key_code");
-            // Up and left turn back, down and right turn forward; only these four keys turn a page
-            // and release the event, and other keys pass through untouched.
+            // Only the keys listed here turn a page and release the event; other keys pass through
+            // untouched.
             switch (keyCode){
+                // Back: D-pad up and left, Page Up on a keyboard, previous track on a remote or
+                // headset.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     player.turnPreviousPage();
                     mPlayerContext.getEventBus().release(event);
                     break;
+                // Forward: D-pad down and right, Page Down on a keyboard, next track on a remote or
+                // headset.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
                     player.turnNextPage();
                     mPlayerContext.getEventBus().release(event);
                     break;
